When the result that a history list test waits for never arrives, the test helpers hide that fact. A cancelled or unanswered read of a user's cloud hires looks exactly like a user with no hires, so a check that a hire is gone can pass for the wrong reason. A missing exported file or a share chooser that never opens ends in a bare exception that names nothing. Each of these cases should fail the test and say what was missing. A cloud that really is empty should still be accepted, and deleting the last mirrored hire should be tested.

The most serious case is `cloud`. It fills a `HashMap` in `onDataChange`, does nothing in `onCancelled`, and returns the map after `idle()`. An empty map can therefore mean three things: the user has no hires, the read was cancelled, or no callback ran before `idle()` returned. Its own doc comment says that a cancelled read leaves the map empty, so callers have no way to tell these apart.

This matters for checks on absence. Suppose the read after the delete of hire 1 is cancelled. Today `cloud(uid)` returns an empty map, `cloud(uid)["1"]` is null, and `assertNull` passes without any data having been read. The next assertion, which expects the key set to hold "2", makes a read of its own. If that read is cancelled as well, it fails, but the failure reads as if hire 2 had been lost from the cloud. With the new lines the first call already fails, and its message names the uid and the `DatabaseError`.

I keep the map and record the outcome beside it: `answered` becomes true at the end of `onDataChange`, and `cancelled` keeps the error. Both are checked after `idle()`, not inside the listener. An assertion thrown in the callback would run inside the database library's dispatch, and I would have to rely on that code passing it on. Returning null for a failed read is another option, but then every caller would need its own handling, although no test here wants to continue after a failed read.

An empty answer must stay valid, so I cannot simply require a non-empty map. When the user's node has no children, `onDataChange` should still run, the `forEach` does nothing, and `answered` is true, so the empty map is returned as before. To pin this down, the mirroring test goes on to delete hire 2, the last one left, and expects both the stored ids and the cloud keys to be empty. That final check is only worth having once an unanswered read can no longer satisfy it. It assumes that deleting the last row follows the same path as deleting hire 1, which is probably so because the gesture and the dialog are the same.

`file` has a milder form of the same problem. It calls `first` on the folder's files, so a missing file does fail the test, but the exception gives neither the wanted name nor what was there. Take `file(".csv")` in a folder that holds only `Taximeter Sales report.pdf`. Today that call throws a `NoSuchElementException` about an unmatched predicate. With the new lines the failure says that no file named `Taximeter....csv` exists and lists the PDF's name, which shows at once whether the export is missing or merely named differently. When a file does match, the same first match is returned.

In `chosen`, the polling loop can finish with `chooser` still null, and `chooser!!.action` then throws a `NullPointerException`. A chooser without `EXTRA_INTENT` ends the same way one statement later. These are different faults: in the first nothing was started, and in the second something was started without the intent to offer. I give each its own message. The `ACTION_CHOOSER` assertion stays between them, so an activity of the wrong kind is still reported as an action mismatch. The polling itself does not change.

I throw `AssertionError` through the elvis operator in these two helpers because it yields a non-null value directly, whereas `assertNotNull` would still leave a `!!` behind it. It also makes JUnit report a failed check instead of an unexpected error. In `cloud` the existing `assertNull` and `assertTrue` are enough, so no import is needed.

The doc comments on `file` and `cloud` have to change with the code, since one describes `first()` throwing and the other promises an empty map after a cancelled read. No existing assertion is loosened. Tests whose reads are answered, and whose files and choosers appear, get the same values as today.

@@ -160,11 +160,14 @@
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
-     * Takes the first file in the app's files folder with this prefix and suffix; first() throws
-     * and fails the test when nothing matches.
+     * Takes the first file in the app's files folder with this prefix and suffix; when nothing
+     * matches, the test fails and lists the names that the folder does hold.
      */
     private fun file(suffix: String, prefix: String = "Taximeter") =
-        ctx.filesDir.listFiles()!!.first { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+        ctx.filesDir.listFiles().orEmpty().let { files ->
+            files.firstOrNull { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+                ?: throw AssertionError("No file named $prefix...$suffix in ${files.map { it.name }}")
+        }
 
     // The worker thread offers the file after writing it: wait for the chooser it starts.
     private fun chosen(activity: Activity): Intent {
@@ -172,10 +175,12 @@
         // seconds in all, and keeps the first activity started.
         var chooser: Intent? = null
         repeat(100) { if (chooser == null) { Thread.sleep(50); idle(); chooser = shadowOf(activity).nextStartedActivity } }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val started = chooser ?: throw AssertionError("No chooser was started for the written file")
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
         // Returns the intent wrapped inside the chooser, so callers check the actual view or send
         // intent.
-        return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        return started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The chooser offers no intent: $started")
     }
 
     /**
@@ -447,18 +452,25 @@
 
     /**
      * Reads the user's hires once from taxinet/hires/<uid>, keyed by id as a string; idle()
-     * delivers the read, and a cancelled read leaves the map empty.
+     * delivers the read. An empty map means that the user has no hires there: a read that is
+     * cancelled, or still unanswered after idle(), fails the test.
      */
     private fun cloud(uid: String): Map<String, Hire> {
         val found = HashMap<String, Hire>()
+        var answered = false
+        var cancelled: DatabaseError? = null
         FirebaseDatabase.getInstance().reference.child("taxinet").child("hires").child(uid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     snapshot.children.forEach { it.getValue(Hire::class.java)!!.let { h -> found[h.id.toString()] = h } }
+                    answered = true
                 }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) { cancelled = error }
             })
         idle()
+        // Checked here and not in the listener, so the failure is thrown straight into the test.
+        assertNull("The read of the hires of $uid was cancelled", cancelled)
+        assertTrue("The read of the hires of $uid was not answered", answered)
         return found
     }
 
@@ -539,5 +551,11 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertNull(cloud(uid)["1"])
         assertEquals(setOf("2"), cloud(uid).keys)
+        // Deleting the last hire leaves nothing under the user: the read is still answered, and
+        // the answer is empty.
+        a.row(0).cardView.performLongClick(); idle()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(emptyList<Int>(), storedIds())
+        assertEquals(emptySet<String>(), cloud(uid).keys)
     }
 }
